The day strip always lets the user pick a day up to one week after the reference date. Later days are dimmed and not clickable. That one-week limit is fixed in the binding code, both as the number 7 and as a separate check on the "8th day". A screen that has fixtures for a shorter or longer range cannot change it. Screens should be able to set how many days ahead are selectable, with one week staying the default. Click handling should also be able to ask whether a given position falls inside that range, so it applies the same rule as the display.

Today the adapter decides in the middle of onBindViewHolder whether a day can be picked. It clones the reference calendar and adds 8 days. If the item falls on that calendar date, it sets nextDayPrediction. It also computes a truncated whole-day difference between the item's time and startTime, and disables the row when that difference is greater than 7. A disabled row is dimmed to disabledAlpha, made unclickable, and its circle is hidden. Both numbers, 7 and 8, are written straight into the expression, and the comment above the branch says "Days more than a week after the start date cannot be selected". The header comment of the class says the same thing in prose.

So the window is one week and nothing outside the class can change it. I also see a second gap. The rule exists only inside the bind path. The activity builds the adapter with a list of calendars and todayMillis, reads items back through getItems, and calls setSelectedPosition(position) when the user taps. Whatever does that tapping has no way to ask the adapter whether the position is allowed. It relies on setClickable(false) on the item view. A click listener attached to that view would probably undo that, because setting a listener makes a view clickable again. A query method that applies the same rule as the display closes that gap cheaply.

I plan a maxDaysAhead field that defaults to 7 through a named constant, a getter and setter for it, and a public isSelectable(int position). I also want a private helper that holds the window check, so that binding and isSelectable use one piece of code. The helper takes an item Calendar and returns true when the day lies inside the window.

The central design question is how to generalise the two hard-coded numbers without changing the default behaviour. The 8 is one more than the 7. It names the first calendar date past the window, which is needed because the truncated difference can undercount by up to a day when the item's time of day is earlier than the start's. So the cloned calendar moves forward by maxDaysAhead + 1 days, and the truncated difference is compared against maxDaysAhead. The row is disabled when the item is on that first outside date or when the difference exceeds maxDaysAhead. Written as "inside", the helper returns true when the item is not on the first outside date and the difference is at most maxDaysAhead. That is exactly the negation of the present condition, nextDayPrediction || 7 < diff, once 7 is replaced by maxDaysAhead.

One could also drop the millisecond difference and compare calendar dates only, for example by stepping the clone forward and comparing. That would change behaviour for items more than maxDaysAhead + 1 days out. They would no longer be disabled, because no date matched, and I would have to add a "strictly after" comparison as well. It would also change how items with odd times of day are treated. The present two-part rule is already documented in the comments with a worked example, so I keep its shape and only replace the constants. That keeps the default of 7 identical.

A worked example under the default: the start is 15:00 on the 3rd. An item at 09:00 on the 11th is 7 days 18 hours ahead. DAYS.convert truncates that to 7, which is not greater than 7, but the 11th is the 3rd plus 8, so it is disabled today. Under the new lines the first outside date is the 3rd plus 7 + 1, still the 11th, so the result is the same. An item at 20:00 on the 10th is 7 days 5 hours ahead. That truncates to 7 and is not on the 11th, so it stays enabled both now and afterwards.

With maxDaysAhead set to 2 and the same start, the first outside date is the 6th. An item at 09:00 on the 6th is 2 days 18 hours ahead, truncated to 2, and is disabled because of the date match. An item at 20:00 on the 5th is 2 days 5 hours ahead, truncated to 2, and is enabled. An item at 10:00 on the 9th gives a truncated difference of 5, which exceeds 2, so it is disabled.

The value 0 deserves thought. It means only the reference day itself, plus any earlier days, can be picked. The first outside date is the next day. An item later on the same day gives a difference of 0 and is enabled, and tomorrow is caught by the date match. So 0 is meaningful and should be allowed. Negative values have no sensible meaning, because every future day would be excluded while earlier days would still pass. The setter rejects them with an IllegalArgumentException. The file has no other validation, but silently clamping a bad argument would hide mistakes, and that exception comes from the standard library.

Days before the reference date keep their current treatment. A negative or zero difference never exceeds maxDaysAhead, and the first outside date is always after the start, so past days stay enabled. I say so in the helper's comment, because someone reading "window" might assume it has a lower bound.

The setter does not rebind anything. That matches setSelectedPosition, which only stores an index and leaves the refresh to the caller. Having one setter notify and the other not would make the adapter's contract uneven. The new value takes effect the next time rows are bound, and I say that in the setter's documentation. isSelectable reads the current field and the current reference date on every call, so it always agrees with what the next bind would show. After updateDate it uses the new calendar and startTime. An out-of-range position throws from List.get, exactly as binding would.

onBindViewHolder still needs itemYear, itemMonth and itemDay for the weekday highlight. So those stay in bind, and the helper reads its own copies from the Calendar it receives. This repeats three simple field reads, but the helper stays self-contained for isSelectable. Bind reduces to a single condition, !isWithinSelectableWindow(itemCalendar), in front of the branch that sets the disabled appearance. Everything inside both branches stays untouched, so the alpha values, text colours and circle visibility are unchanged. The weekday highlight after the branch does not depend on the window and stays as it is.

Several comments become false or incomplete and need mending. The class header talks about days "more than a week out". The comment on the calendar field says binding clones it before adding days, and the clone now happens in the window check. The comments around the 8th-day example should say that the numbers apply to the default of 7. The comment on the branch itself should speak of the selectable window rather than a week. Nothing calls through any renamed member, because the public surface only grows. The constructor signature, getItems, setSelectedPosition, updateDate and the adapter overrides keep their shapes, so every existing call in the activity compiles and behaves as before.

A test should pin down the following. With the default, the date-match case and the plain truncation case reproduce the current enabled and disabled results, including the 09:00-on-the-11th example. With maxDaysAhead set to 2, the 5th at 20:00 is selectable, and both the 6th at 09:00 and the 9th are not. With 0, a later time on the reference day is selectable and the next morning is not. isSelectable must agree with the clickable state set during bind for every position. A negative argument must raise the exception and leave the previous value in place. A day before the reference date must stay selectable regardless of the setting.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of day buttons, one for each Calendar in the list, each with a short
  * weekday label and the day of the month. The constructor loads colors and the typeface, chooses
  * how weekday names are formatted, and calls updateDate to set the reference date and time.
- * onBindViewHolder compares each item with that reference. Days more than a week out are dimmed
- * and unclickable, the selected enabled day gets a circle and the primary color, and the reference
- * day's weekday label turns yellow. setSelectedPosition only stores the index, so the selection
- * does not show until the rows are rebound.
+ * onBindViewHolder compares each item with that reference. Days past the selectable window (one
+ * week after the reference date unless setMaxDaysAhead says otherwise) are dimmed and unclickable,
+ * the selected enabled day gets a circle and the primary color, and the reference day's weekday
+ * label turns yellow. setSelectedPosition and setMaxDaysAhead only store their values, so the
+ * change does not show until the rows are rebound. isSelectable applies the same window rule to a
+ * position, so click handling can agree with what is drawn.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -30,8 +32,8 @@
 
 public final class CalendarAdapter extends RecyclerView.Adapter {
     /**
-     * Reference date, held in the calendar returned by getServerCalendar. Binding clones it before
-     * adding days, so adding days there never moves this value.
+     * Reference date, held in the calendar returned by getServerCalendar. The selectable-window
+     * check clones it before adding days, so adding days there never moves this value.
      */
     private Calendar calendar;
     private int day;
@@ -51,10 +53,19 @@
     private boolean useEnglishLocale;
     private boolean isChinese;
     private float disabledAlpha;
+    /**
+     * Number of days after the reference date that can still be selected when no other value is set.
+     */
+    private static final int DEFAULT_MAX_DAYS_AHEAD = 7;
+    /**
+     * Number of days after the reference date that can still be selected. Never negative.
+     */
+    private int maxDaysAhead;
 
     public CalendarAdapter(Context paramContext, List paramList, long paramLong) {
         this.items = new ArrayList();
         this.disabledAlpha = 0.35F;
+        this.maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
         // The caller's list is kept as it is, so getItems returns that same list and changes made
         // to it appear on the next bind.
         this.items = paramList;
@@ -89,6 +100,30 @@
         this.selectedPosition = paramInt;
     }
 
+    public final int getMaxDaysAhead() {
+        return this.maxDaysAhead;
+    }
+
+    /**
+     * Sets how many days after the reference date can still be selected; 0 allows only the
+     * reference day and earlier days. Like setSelectedPosition, this only stores the value, so it
+     * shows once the rows are rebound.
+     */
+    public final void setMaxDaysAhead(int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + paramInt);
+        }
+        this.maxDaysAhead = paramInt;
+    }
+
+    /**
+     * Whether the item at the given position lies inside the selectable window, using the same
+     * rule that binding uses to dim and disable rows.
+     */
+    public final boolean isSelectable(int position) {
+        return isWithinSelectableWindow((Calendar) this.items.get(position));
+    }
+
     public final void updateDate(Context paramContext, long paramLong) {
         this.calendar = ScoreUtils.getServerCalendar(paramContext);
         this.calendar.setTimeInMillis(paramLong);
@@ -126,18 +161,8 @@
         number.setText(Integer.toString(itemDay));
         number.setTypeface(this.typeface);
 
-        // Catches the 8th calendar day after the start date even when the elapsed time is under 8
-        // full days. Example: start at 15:00 on the 3rd and item at 09:00 on the 11th is 7 days 18 h,
-        // which the line below counts as 7.
-        Calendar eighthDay = (Calendar) this.calendar.clone();
-        eighthDay.add(Calendar.DAY_OF_MONTH, 8);
-        boolean nextDayPrediction =  eighthDay.get(Calendar.YEAR) == itemYear && (1 + eighthDay.get(Calendar.MONTH)) == itemMonth && eighthDay.get(Calendar.DAY_OF_MONTH) == itemDay;
-        // DAYS.convert truncates the difference. An item exactly 8 days ahead gives 8 and is
-        // disabled, while items before the start give zero or less and stay enabled.
-        long todayBetweenCalendarTimeout = TimeUnit.DAYS.convert(itemCalendar.getTimeInMillis() - this.startTime, TimeUnit.MILLISECONDS);
-
-        // Days more than a week after the start date cannot be selected
-        if (nextDayPrediction || 7 < todayBetweenCalendarTimeout) {
+        // Days past the selectable window cannot be selected
+        if (!isWithinSelectableWindow(itemCalendar)) {
             holder.itemView.setClickable(false);
             character.setAlpha(this.disabledAlpha);
             number.setAlpha(this.disabledAlpha);
@@ -169,6 +194,29 @@
         }
     }
 
+    /**
+     * Whether the given day lies inside the selectable window, which runs from the reference date
+     * to maxDaysAhead days after it. Days before the reference date count as inside.
+     */
+    private boolean isWithinSelectableWindow(Calendar itemCalendar) {
+        int itemYear = itemCalendar.get(Calendar.YEAR);
+        int itemMonth = (1 + itemCalendar.get(Calendar.MONTH));
+        int itemDay = itemCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // Catches the first calendar day past the window even when the elapsed time is short of
+        // maxDaysAhead + 1 full days. Example with the default of 7: start at 15:00 on the 3rd and
+        // item at 09:00 on the 11th is 7 days 18 h, which the line below counts as 7.
+        Calendar firstDayOutside = (Calendar) this.calendar.clone();
+        firstDayOutside.add(Calendar.DAY_OF_MONTH, this.maxDaysAhead + 1);
+        boolean isFirstDayOutside = firstDayOutside.get(Calendar.YEAR) == itemYear && (1 + firstDayOutside.get(Calendar.MONTH)) == itemMonth && firstDayOutside.get(Calendar.DAY_OF_MONTH) == itemDay;
+        // DAYS.convert truncates the difference. With the default of 7, an item exactly 8 days
+        // ahead gives 8 and falls outside, while items before the start give zero or less and
+        // stay inside.
+        long daysFromStart = TimeUnit.DAYS.convert(itemCalendar.getTimeInMillis() - this.startTime, TimeUnit.MILLISECONDS);
+
+        return !isFirstDayOutside && daysFromStart <= this.maxDaysAhead;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
